The floating avatar is painted straight onto the list's canvas, so a chat screen cannot tell whether a tap landed on it or whose picture it shows. Let callers ask getAvatarUserIdAt(float x, float y), in list coordinates, for the sender id of the avatar painted there, or -1 when the latest draw pass painted none at that point. Drawing should stay as it is.

The avatar is not a child of the list. drawAvatar saves the canvas, translates it by offsetY and stickyY, has offsetX draw itself and restores the canvas. Nothing remembers that this happened. A screen that wants to open a profile on tap finds no view under the finger, and the decoration has no question it can answer. The need comes from that: the only object that knows where the avatar went keeps no record of it.

A caller could try to rebuild the rectangle from offsetY and stickyY, but those are inputs to the next translation, not proof that anything was painted. Unless the last visible message is the account's own, which zeroes both, they keep their values through a pass that draws nothing, and they may change after a paint within the same pass. So I record the bounds inside drawAvatar, the one place that applies the translation, and empty them as the first step after the super call in onDrawOver. Whatever way the pass ends after that, the rectangle describes that pass only. If the avatar is painted more than once in a pass, the last paint wins, which is the one on top.

The sender id needs the same care. lastUserId looks like the obvious source, but it probably also serves as a reload marker that goes to -1 while an older picture is still in the view. The tag on offsetX should follow the picture itself, because the loading code probably sets it to the sender id just before requesting the image; that has to be checked there, along with whether the image request leaves the tag alone. I read the tag at paint time, so a picture swapped in later in the pass does not relabel what is already on the canvas. If the tag is not an Integer, for instance before any picture has been requested, the id is -1.

Take offsetY 10, stickyY 850, a 90 by 90 pixel view and tag 42. Today a tap at (50, 900) gives the caller nothing to go on. With the recorded bounds of 10, 850, 100, 940, the same point yields 42, while (50, 940) yields -1 because Rect treats the bottom edge as outside. If the next pass paints no avatar, (50, 900) yields -1 too, although both offsets may still hold 10 and 850. A swiped row can push offsetY below zero; the rectangle then simply starts left of the list edge and still matches the visible part.

The translation and the draw call remain untouched, so the picture on screen is the same. Tests should pin a hit inside the bounds, a miss on the right and bottom edges, -1 before the first pass, -1 after a pass that paints nothing, and -1 for an untagged view. A case where the tag changes after painting should still return the id that was painted.

@@ -12,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +73,15 @@
      * Horizontal canvas translation used by drawAvatar.
      */
     public int offsetY;
+    /**
+     * Where the latest draw pass painted the avatar, in list coordinates; empty when it painted
+     * none.
+     */
+    private final Rect avatarBounds = new Rect();
+    /**
+     * Sender id of the picture painted at avatarBounds; -1 when the view carried no sender id.
+     */
+    private int avatarUserId = -1;
 
     public AvatarItemDecoration(int accountId) {
         this.accountId = accountId;
@@ -195,6 +205,18 @@
         c.translate(offsetY, stickyY);
         offsetX.draw(c);
         c.restore();
+        // Recorded at paint time, because the offsets and the picture can change later in a pass.
+        avatarBounds.set(offsetY, stickyY, offsetY + offsetX.getWidth(), stickyY + offsetX.getHeight());
+        Object tag = offsetX.getTag();
+        avatarUserId = tag instanceof Integer ? (Integer) tag : -1;
+    }
+
+    /**
+     * Returns the sender id of the floating avatar under the given point, in list coordinates, or
+     * -1 when the latest draw pass painted no avatar there.
+     */
+    public int getAvatarUserIdAt(float x, float y) {
+        return avatarBounds.contains((int) x, (int) y) ? avatarUserId : -1;
     }
 
     @Override
@@ -205,6 +227,8 @@
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
+        // Cleared first, so a pass that paints no avatar leaves nothing to hit.
+        avatarBounds.setEmpty();
         // The layout manager is cached on the first pass; the cast requires a LinearLayoutManager.
         if (layoutManager == null) {
             layoutManager = (LinearLayoutManager) parent.getLayoutManager();
